In the class checkout list, a remove button remembers the position its row had when it was drawn. A second quick tap, or a tap on another row before the list settles, can report a stale position, delete the wrong subscription or crash. Rows for items that are not added can also keep the buttons of a previous item. Rework the row handling so that each removal hits the tapped item exactly once, rows that only move up are not redrawn, and every row shows its own item's state. Prices must look as they do now, with a strike-through rule that reads as it behaves.

The root of the removal problem is that setData installs a click listener on btnRemove that closes over both data and position. Those two values are correct at the moment of binding and only until the list changes. removeItemFromList then uses the captured position as an index into mList, so the code is only right if every affected row is bound again before anyone can tap it.

The present code tries to guarantee that with notifyItemRangeChanged(position, mList.size) after the removal. That call only schedules a rebind for the next layout pass, so there is a window in which the later rows still hold their old positions. It also does nothing for the removed row itself, which is never bound again as that item but can stay on screen, still clickable, while its removal animation runs.

Take a list of A, B and C and two quick taps on A's remove button. Under the present lines the first tap reports A at position 0 and leaves B and C. The second tap runs the same closure, reports A at position 0 again, and removeAt(0) deletes B, which the user never touched. If the doubled tap is on C instead, the second removeAt(2) runs on a list of size 2 and throws IndexOutOfBoundsException. Tapping A and then C before the rebind fails in the same way, because C's button still holds 2.

The fix I want is to ask for the position at tap time. RecyclerView.ViewHolder offers adapterPosition, which takes pending adapter updates into account and returns RecyclerView.NO_POSITION once the holder's item has been removed. With that, the second tap on A gets NO_POSITION and does nothing, so B and C both survive. The tap on C after A gets 1, so the listener receives C with position 1 and the list ends up holding only B.

One alternative is to keep the captured data and search mList for it. That avoids stale indices, but it depends on how SubscriptionData defines equality, or on an identity comparison, and it scans the list for something the holder already knows. Disabling the button after the first tap is another option, but it would need resetting on every bind and would not help the neighbouring rows. Newer RecyclerView releases prefer bindingAdapterPosition, which returns the same value. I stay with adapterPosition because it exists in every AndroidX version of the library, and this adapter is probably used on its own.

Since the position is read when the tap happens, the listener no longer depends on the bound item and can be installed once, in the init block of MyViewHolder. The item to report comes from mList[position], so the object handed to onItemRemoved is always the one stored at the index about to be deleted. setData then has nothing to do with a position and only needs the item. It is probably called from nowhere but onBindViewHolder, so I drop its position parameter instead of leaving one that is ignored.

That also removes the only stated reason for notifyItemRangeChanged. The call passes mList.size as the count, which overshoots: after removing index 1 from three items it names two rows starting at 1, while only one is left there. I could correct the count, but notifyItemRemoved already moves the later rows up, and their contents do not change because of the removal. If the listener changed prices of other items in its callback, the range call would refresh only the rows after the removed one, so it was never a dependable way to show such changes.

The second weakness is the isAdded block. It hides btnAdd and shows btnRemove and tvAdded for an added item, but has no counterpart for any other item. Holders are recycled, so a row that showed an added item and is then bound to one with isAdded false still displays the remove button and the added label. An else branch that sets all three views the opposite way makes the outcome depend only on the current item. For a fresh row this should match the layout's own starting visibility, which still has to be checked in the layout file.

The price code gives correct results but is hard to trust while reworking the rest. isDiscounted is true exactly when data.discount equals 0, the reverse of its name, and both branches set the same text on tvPrice. I turn the comparison into data.discount != 0 and swap the two flag operations to match, then write the text once. An item with discount 0 still has only the strike-through bit cleared, and one with discount 10 still has it set. Both still show studentPrice in tvPrice and finalAmount in tvDiscountedPrice.

For callers the contract keeps its shape. CheckoutFragment implements CheckoutClassItemListener and passes its lists to updateList, and both keep compiling as they are. The listener is still called before the item leaves the list, and the caller's MutableList still shrinks with it. What a caller can notice is that the reported position is now the item's index at the moment of the tap, and that a repeated tap on a departing row gives no second callback. I document that on the interface method, because it is what an implementer relies on. If the fragment also deletes from the same list inside its callback, that would be a double removal both before and after this work, so it is worth a look.

There is one more case around updateList. Between notifyDataSetChanged and the next layout, adapterPosition also yields NO_POSITION, so a tap in that short gap is ignored. I consider that right, since the row on screen may no longer correspond to anything in the new list.

A test should run the adapter inside a laid-out RecyclerView with three items. It should click the first row's remove button twice without a layout in between, and expect one callback and two remaining items. A second case clicks the first row and then the third, and expects positions 0 and 1 with the middle item left. A third binds one holder to an added item and then to one that is not added, and checks all three visibilities. A last one checks the strike-through bit for discount 0 and for a non-zero discount on a reused holder.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription items for checkout, showing each item's student price and final amount and
- * letting a row be removed. Tapping remove first reports the item and its bound position to
+ * letting a row be removed. Tapping remove first reports the item and its current position to
  * CheckoutClassItemListener, then deletes it from the adapter's list and notifies RecyclerView of
- * the removal and of the rows after it. The list given to updateList is held directly and shrinks
+ * the removal. Further taps on a row that is already removed but still animating out are ignored.
+ * The list given to updateList is held directly and shrinks
  * with each removal, so the caller's MutableList changes too.
  */
 package alvotia.com.ui.adapter.more
@@ -31,13 +32,12 @@
     }
 
     /**
-     * Removing by index shifts later items down, and the range change rebinds rows from position
-     * onward, so setData gives their remove buttons their new positions.
+     * Removing by index shifts later items down. Their rows need no rebind, because remove buttons
+     * look up their position when tapped instead of keeping the one they were bound with.
      */
     private fun removeItemFromList(position: Int) {
         mList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, mList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -50,41 +50,38 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = mList[position]
         val price = data.finalAmount.toString()
-        // When discount equals 0 the strike-through flag on the price is cleared; any other
-        // discount value sets it.
-        val isDiscounted = data.discount == 0
+        // Any discount value other than 0 strikes the student price through.
+        val isDiscounted = data.discount != 0
 
-        holder.setData(data, position)
-        if (isDiscounted) {
+        holder.setData(data)
+        holder.binding.tvPrice.paintFlags = if (isDiscounted) {
+            holder.binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
             // Clearing with and-inv removes only the strike-through bit; e.g. flags holding
             // strike-through plus anti-alias keep just anti-alias.
-            holder.binding.tvPrice.paintFlags = holder.binding.tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.binding.tvPrice.text = holder.itemView.context.getString(
-                R.string.string_discounted_price,
-                data.studentPrice.toString()
-            )
-        } else {
-            holder.binding.tvPrice.paintFlags =
-                holder.binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.binding.tvPrice.text = holder.itemView.context.getString(
-                R.string.string_discounted_price,
-                data.studentPrice.toString()
-            )
-
+            holder.binding.tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
-        // tvDiscountedPrice always shows finalAmount, while tvPrice shows studentPrice in both
-        // branches, all through the same string resource.
+        // tvPrice always shows studentPrice and tvDiscountedPrice always shows finalAmount, both
+        // through the same string resource.
+        holder.binding.tvPrice.text = holder.itemView.context.getString(
+            R.string.string_discounted_price,
+            data.studentPrice.toString()
+        )
         holder.binding.tvDiscountedPrice.text = holder.itemView.context.getString(
             R.string.string_discounted_price,
             price
         )
-        // Only an added item hides the add button and shows the remove button and added label; for
-        // other items these views are not touched here.
+        // Both branches set all three views, so a recycled row never keeps the state of the item
+        // it showed before.
         if (data.isAdded) {
             holder.binding.btnAdd.gone()
             holder.binding.btnRemove.visible()
             holder.binding.tvAdded.visible()
+        } else {
+            holder.binding.btnAdd.visible()
+            holder.binding.btnRemove.gone()
+            holder.binding.tvAdded.gone()
         }
     }
 
@@ -93,16 +90,28 @@
     inner class MyViewHolder(val binding: LayoutClassSubscriptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun setData(data: SubscriptionData, position: Int) {
+        init {
+            binding.btnRemove.setOnClickListener {
+                // Read at tap time: earlier removals may have moved this row since it was bound,
+                // and a row that is already removed has NO_POSITION.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemRemoved(mList[position], position)
+                    removeItemFromList(position)
+                }
+            }
+        }
+
+        fun setData(data: SubscriptionData) {
             binding.obj = data
-            binding.btnRemove.setOnClickListener {
-                listener.onItemRemoved(data, position)
-                removeItemFromList(position)
-            }
         }
     }
 
     interface CheckoutClassItemListener {
+        /**
+         * Called once for each removed row, just before [data] leaves the adapter's list.
+         * [position] is the index of [data] in that list at the moment of the tap.
+         */
         fun onItemRemoved(data: SubscriptionData, position: Int)
     }
 }
